The auto-scrolling pager always waits a fixed three seconds between pages, and screens that use it cannot change this. Some banners need a slower pace so the text can be read, and others want a faster one. The delay should be settable from code and chainable like the existing auto-play switch. A new value should take effect right away when the pager is idle and attached, rather than only after the next page change. It must not start an advance while the user is dragging. A value of zero or below should fall back to the default. Existing callers keep today's behaviour.

Right now the delay between advances is the instance constant `PLAY_TIME`, a `private final long` set to 3000. `play()` removes any pending runnable and, if `autoPlay` is set, posts `runnable` on `handler` with that fixed delay. There is no way to change the interval. Every screen that embeds the pager advances every three seconds, whether that suits its content or not. The class already exposes one chainable setter, `setAutoPlay`, so a matching setter for the interval fits the existing API shape.

I keep the default where it is but turn it into a public static constant, `DEFAULT_PLAY_TIME`. Callers can then refer to it, for example to reset the interval. The per-instance value becomes a mutable `playTime` field initialised from it. `play()` then posts with `playTime` instead of the constant. Nothing else reads the old constant, so renaming it is safe: it was private. The only caller I know of simply calls `setAdapter` and never touches the interval, so it keeps getting 3000 ms.

The setter is where the care is needed. Simply storing the new value would mean an advance that is already pending still fires on the old schedule. The new delay would only apply after the next idle transition calls `play()` again. For a user who switches from 3000 to 10000 ms, the next page would still come three seconds later. That feels wrong, so the setter reschedules. I can't just call `play()` unconditionally, though. `play()` removes and re-posts no matter what the pager is doing, and three situations make that wrong.

First, while the pager is detached, `onDetachedFromWindow` has cancelled the runnable on purpose. Re-posting would drive `setCurrentItem` on a view that is off screen. I check `getWindowToken() != null`, which is the long-standing way to tell whether a view is attached. Second, if `autoPlay` is false, `play()` would post nothing anyway, but checking `autoPlay` up front keeps the intent readable. Third, and this is the subtle one: while the user drags, the listener's state-1 branch has cancelled the pending advance. A `play()` from the setter would re-arm it, and the page could jump under the user's finger. The same applies during settling (state 2) after an automatic move. No advance is pending then, because idle will call `play()`, so posting early would only cause an extra advance.

`ViewPager` does not expose its scroll state publicly. So I track it myself: a `scrollState` field that starts at 0 and is set first thing in `onPageScrollStateChanged`. The setter reschedules only when it is 0. I considered using `hasCallbacks` on the handler to reschedule only if something is actually pending. That call needs a much newer platform level than this support-library code targets, and tracking the idle state captures the same idea closely enough. When the pager is idle and attached with auto play on, an advance is pending in the normal cycle anyway.

For invalid input I chose to fall back to `DEFAULT_PLAY_TIME` for any value of zero or below, rather than throw. Nothing in this class throws. A zero or negative delay would make `postDelayed` fire immediately, and the idle-then-play loop would then spin through pages as fast as the scroller settles. Falling back keeps the widget sane without crashing a screen over a bad value. The setter also returns early when the normalised value equals the current one. That way a repeated call with the same interval doesn't push back an advance that is about to happen. I add a plain getter so callers can read back the effective value after normalisation.

Take two examples. Under the current lines, a pager attached and idle with an adapter set posts `runnable` after 3000 ms, and nothing can change that. Under the new lines, `setPlayTime(5000)` on that idle, attached pager stores 5000, sees `autoPlay` true, a window token and `scrollState` 0, and calls `play()`. That removes the 3000 ms post and posts with 5000 ms. Every later idle transition also uses 5000. In the second example, `setPlayTime(0)` normalises to 3000. If the interval is already 3000, it returns immediately and nothing is rescheduled. If it was 5000, it becomes 3000 and reschedules under the same conditions.

Setting the interval while the user is mid-drag only stores it. When the drag ends, state 0 arrives, `scrollState` becomes 0 and `play()` posts with the new value. Setting it before `setAdapter` also just stores it unless `setAutoPlay(true)` was called earlier, because `autoPlay` starts false and the setter checks it first. Either way, `setAdapter` forces `autoPlay` on and calls `play()`, which now uses the stored interval. The header comment gets a sentence about the configurable delay. The field doc for the default no longer describes a private constant.

A test should pin down several things. The default is 3000. Non-positive values restore the default. A change while idle and attached moves the next advance to the new delay. A change while the scroll state is dragging does not post anything until idle. It should also confirm that `setPlayTime` returns the same pager for chaining.

@@ -1,5 +1,6 @@
 /*
  * Auto-advances a ViewPager one page every few seconds and wraps to the first page after the last.
+ * The delay defaults to DEFAULT_PLAY_TIME and can be changed with setPlayTime().
  * play() posts the shared runnable on the handler when autoPlay is set, and cancel() removes it.
  * The runnable posts only once. The cycle goes on because the page change it makes ends in the
  * idle scroll state, whose listener calls play() again. Dragging or a second finger going down
@@ -20,9 +21,19 @@
 public class AutoScrollViewPager extends ViewPager {
 
   /**
-   * Delay in milliseconds between automatic page advances.
+   * Default delay in milliseconds between automatic page advances.
    */
-  private final long PLAY_TIME = 3000;
+  public static final long DEFAULT_PLAY_TIME = 3000;
+
+  /**
+   * Delay in milliseconds between automatic page advances, changed through setPlayTime().
+   */
+  private long playTime = DEFAULT_PLAY_TIME;
+
+  /**
+   * Last scroll state reported to the page change listener; 0 means idle.
+   */
+  private int scrollState = 0x00000000;
 
   private boolean autoPlay = false;
 
@@ -84,6 +95,28 @@
     return AutoScrollViewPager.this;
   }
 
+  /**
+   * Sets the delay in milliseconds between automatic page advances. Values of zero or below restore
+   * DEFAULT_PLAY_TIME. When auto play is on and the pager is attached and idle, the pending advance
+   * is rescheduled with the new delay; otherwise the delay applies from the next play().
+   */
+  public AutoScrollViewPager setPlayTime(long playTimeMillis) {
+    long newPlayTime = playTimeMillis > 0 ? playTimeMillis : DEFAULT_PLAY_TIME;
+    if (newPlayTime == playTime) {
+      return AutoScrollViewPager.this;
+    }
+    playTime = newPlayTime;
+    // 拖动或滑动中不重新排程，避免在手指下翻页
+    if (autoPlay && getWindowToken() != null && scrollState == 0x00000000) {
+      play();
+    }
+    return AutoScrollViewPager.this;
+  }
+
+  public long getPlayTime() {
+    return playTime;
+  }
+
   private void init() {
     addOnPageChangeListener(new OnPageChangeListener() {
       @Override
@@ -96,6 +129,7 @@
 
       @Override
       public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         // State 0 is the idle state reached when a drag or an automatic move settles, so the timer
         // restarts here.
         if (state == 0x00000000) {
@@ -146,7 +180,7 @@
     // setAdapter don't stack.
     cancel();
     if (autoPlay) {
-      handler.postDelayed(runnable, PLAY_TIME);
+      handler.postDelayed(runnable, playTime);
     }
   }
 
